The offer screen loads the category list exactly once, when it opens. If that request fails, or the reply cannot be read, the screen stays empty or half-filled, and the only way to try again is to leave and come back. The same is true when stock or prices change elsewhere while the screen is open. The shop should be able to reload the list from the action bar. A reload must not duplicate entries. It should keep the category that was picked, if it still exists. A reload that fails should leave the screen as it was.

Today the category request is sent from a single place. In onCreate the "categorycode" URL is built from shopCode and passed to sendRequest under the tag "SERVICE_CAT_CODE". Nothing else sends it again. When the reply fails, onRequestError sets progress to hidden and shows a generic error, and that is the end of it. The spinner has no adapter and the details section never appears, so the shop has to leave the activity to retry.

The success path also has a weakness that only matters once a second request exists. The "SERVICE_CAT_CODE" case appends straight into the itemNames and products fields. A second reply would therefore be added after the first, including a second "Apply offer to all products" entry. The catch block's own comment admits the other half of the problem: entries added before a failure stay in both lists. The spinner adapter is built from a copy made by itemNames.toArray(), so after a partial failure the spinner still shows the old entries while products has grown. A refresh built on the current code would fill the spinner with repeated entries, even though position n would still point at the matching record in products.

I want a refresh entry in the action bar. The activity already uses the support action bar for the up arrow, so adding a menu item there is the least intrusive place. I will create it in code with menu.add and a private id instead of a menu resource, which keeps the whole feature inside this file. onCreateOptionsMenu calls super first, so any entries the base class adds stay. onOptionsItemSelected handles only my id and passes everything else to super. That keeps the home button reaching onSupportNavigateUp as it does now.

The request itself moves into a small private method, loadCategories. onCreate calls it where it used to build the URL inline. The URL string, the tag and the arguments to sendRequest stay exactly as they are, so the server sees the same request. Keeping one method means the refresh cannot drift from the initial load.

To avoid double-sending, I keep a boolean that is set when the request goes out. It is cleared at the top of the "SERVICE_CAT_CODE" case and in onRequestError when the requestId is "SERVICE_CAT_CODE". An error for "SERVICE_APPLY_OFFER" does not touch it, because that request has nothing to do with the list. While the flag is set, the refresh entry only shows a short toast. Without the flag, two quick taps could deliver two replies. With the swap described below that would be harmless, but the work would be wasted.

The main change is in how the reply fills the lists. Instead of adding to itemNames and products, the loop fills two local lists, newNames and newProducts. The trailing all-products entry with code 0 goes into them as well. Only after the whole array has been read are the fields reassigned. I prefer this to clearing the fields at the top of the case. Clearing first would still leave the lists and the spinner out of step if list.get(i) throws halfway through. With the swap, any failure before the reassignment leaves both the fields and the spinner exactly as they were. The catch comment has to change to say so, because "entries added before the failure stay in both lists" will no longer be true.

The reassignment keeps the shared-index contract documented on selectedIndex. Both new lists are filled in the same order, and the adapter is still built from itemNames.toArray() after the swap. The fields keep their declared types, so anything that reads them, such as the test helper that drives the screen through a category position, still gets an ArrayList of labels and an ArrayList of StockRecord.

Keeping the user's choice across a refresh is the other part of the job. Before the swap, if selectedProduct is not null, I take its getBarCode() into a local long and look for the first entry in newProducts with the same code. I use a primitive local so the comparison is numeric even if the getter returns a boxed value. The loop only keeps entries whose code is not 0, and the all-products entry is the only one with code 0. So a shop that had picked "Apply offer to all products" lands on it again at the end of the new list. If the code is gone, the index falls back to 0, which matches what a first load shows. selectedIndex is set to that index, the adapter is set, and catSpinner.setSelection is called with the same index. That way the onItemSelected callback the spinner fires after the new adapter agrees with what showProductDetails has just drawn. That callback also re-enables applyButton, so a button disabled by a successful apply becomes usable again after a refresh.

Take a first reply with codes 11 ("A") and 22 ("B"), and suppose the user picks index 1. itemNames is then A, B, "Apply offer to all products". Under the present lines there is no way to ask again. If the same code ran a second time, itemNames would hold six entries with two all-products rows. Under the new lines, a refresh whose reply has codes 22 and 33 produces B, C, all-products. Code 22 is found at index 0, so the spinner shows B with its new prices, and selectedProduct is the new record for 22.

Take the same starting state and a refresh reply that is not a JSON array. Today's catch would show the generic error, and since nothing had been added, nothing would change. The same happens now. The more telling case is an array whose second element is not an object. Today the first entry would already sit in both fields. Now it sits only in newNames and newProducts, which are dropped. itemNames and products still hold A, B, all-products, and the spinner still lines up with them.

There are a few edge cases. A reply with an empty array skips the whole block today, and it still does. So a refresh that returns nothing leaves the previous list on screen instead of blanking it; I think that is the kinder behaviour. showProductDetails overwrites offerValueField with the stored value of the restored record, so a value typed but not applied is lost on refresh. That is consistent with what picking another category already does. The progress indicator is left to sendRequest and the existing setProgressVisible(false) calls, as onCreate does today. Even if the catch swallows an exception from showProductDetails after the swap, the fields and the adapter are already consistent with each other.

A test should pin down several things. Two successive successful "SERVICE_CAT_CODE" replies must leave itemNames and products with the same size, and exactly one all-products entry. A second reply that still contains the selected code must keep that category selected, even when its position moves. A reply that throws partway through must leave both lists unchanged. An error on the category request must clear the loading state so that the refresh entry sends a new request, while an error on the apply request must not.

The extra imports are limited to android.view.Menu and android.view.MenuItem. Nothing else about the screen changes: the apply handler, buildOfferFormula, the offer spinner and the text of every existing toast stay the same.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -56,6 +58,15 @@
     Button applyButton;
     private Activity hostActivity;
     String offerSuffix = ""; // Suffix of the selected offer type
+    /**
+     * Id of the action bar entry that reloads the category list.
+     */
+    private static final int MENU_REFRESH_ID = 1;
+    /**
+     * True from sending the category request until its reply or error arrives, so a refresh is
+     * not sent twice.
+     */
+    private boolean loadingCategories = false;
 
     @Override
     public void onRequestSuccess(String requestId, String response) {
@@ -64,9 +75,14 @@
         // offer reply only confirms.
         switch (requestId) {
             case "SERVICE_CAT_CODE":
+                loadingCategories = false;
                 try {
                     JSONArray list = new JSONArray(response);
                     if(list.length() > 0) {
+                        // Filled apart from the shown lists, which are replaced only once the whole
+                        // reply has been read, so a reply that fails leaves the screen as it was.
+                        ArrayList<String> newNames = new ArrayList<String>();
+                        ArrayList<StockRecord> newProducts = new ArrayList<StockRecord>();
                         for (int i = 0; i < list.length(); i++) {
                             Long catCode = ((JSONObject) list.get(i)).optLong("itemCatCode");
                             // optLong gives 0 for a missing or unreadable code, so such entries
@@ -87,28 +103,45 @@
                                 // shows "Fresh Milk", while a brand of "null" shows just "Milk".
                                 String displayName = brand.equalsIgnoreCase("null") ? catName : brand + " " + catName;
 
-                                itemNames.add(displayName);
-                                products.add(new StockRecord(catCode, catPrice, stockPrice, wholeSalePrice, offerFormula, catName, brand, "", "", hsnCode, igst, cgst, sgst, addCess));
+                                newNames.add(displayName);
+                                newProducts.add(new StockRecord(catCode, catPrice, stockPrice, wholeSalePrice, offerFormula, catName, brand, "", "", hsnCode, igst, cgst, sgst, addCess));
                             }
                         }
 
                         // Add default items
-                        itemNames.add("Apply offer to all products");
+                        newNames.add("Apply offer to all products");
                         // This entry has code 0, which the apply handler treats as the
                         // all-products case that accepts only percentage offers; it is added only
                         // when the reply holds at least one entry.
-                        products.add(new StockRecord(0, 0, 0, 0, "", "Select Product Name", "", "", "", 0, 0, 0, 0, 0));
+                        newProducts.add(new StockRecord(0, 0, 0, 0, "", "Select Product Name", "", "", "", 0, 0, 0, 0, 0));
+
+                        // Keep the category picked before a refresh when its code is still in the
+                        // reply; otherwise start again from the first entry.
+                        int restoredIndex = 0;
+                        if (selectedProduct != null) {
+                            long previousCode = selectedProduct.getBarCode();
+                            for (int i = 0; i < newProducts.size(); i++) {
+                                if (newProducts.get(i).getBarCode() == previousCode) {
+                                    restoredIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+                        itemNames = newNames;
+                        products = newProducts;
+                        selectedIndex = restoredIndex;
 
                         ArrayAdapter<Object> objectArrayAdapter = new ArrayAdapter<Object>(this, android.R.layout.simple_spinner_item, itemNames.toArray());
                         objectArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         catSpinner.setAdapter(objectArrayAdapter);
+                        catSpinner.setSelection(restoredIndex);
 
                         // Show stored / default values
                         showProductDetails();
                     }
                 } catch (Throwable tx) {
                     // Any failure, including a reply that is not a JSON array, shows a generic
-                    // error; entries added before the failure stay in both lists.
+                    // error; the lists and the spinner keep what they showed before.
                     showGenericError(null);
                 }
                 break;
@@ -123,6 +156,8 @@
     @Override
     public void onRequestError(String requestId, String response) {
         setProgressVisible (false);
+        if ("SERVICE_CAT_CODE".equals(requestId))
+            loadingCategories = false;
         showGenericError(response);
     }
 
@@ -130,6 +165,38 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the shop reload the category list, for example after a failed load or after stock
+        // changed elsewhere, without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            if (loadingCategories)
+                showToast("Categories are already loading");
+            else
+                loadCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the category list; the reply arrives later through onRequestSuccess, which
+     * replaces the shown lists.
+     */
+    private void loadCategories() {
+        loadingCategories = true;
+        String url = "https://backend.example:8443/shopserver/categorycode/" + shopCode;
+        sendRequest(0, url, "SERVICE_CAT_CODE", null);
     }
 
     @Override
@@ -163,10 +230,9 @@
 
         catSpinner = findViewById(R.id.cat_list);
         catSpinner.setOnItemSelectedListener(this);
-        String url = "https://backend.example:8443/shopserver/categorycode/" + shopCode;
         // The reply arrives later through onRequestSuccess; the listener set just above means the
         // adapter set there drives onItemSelected.
-        sendRequest(0, url, "SERVICE_CAT_CODE", null);
+        loadCategories();
 
         // Prices and taxes are shown for reference only; the offer value is the one editable
         // field.
